The weakness drop check treats the stored Weakness value as the lower bound for every rival effect. An entity without the player-variables capability has no such value. For that entity the 660 write is skipped, and each rival check compares against the default Weakness of a freshly built variables object instead. The outcome then depends on a bound the entity never had, and the drop it reports can't be recorded on it anyway. Such entities should be turned away plainly and consistently, before any effect is examined. The docs should say so.

Today the method returns false for a null entity and then reads the f_19613_ duration. At 660 or more it sets the capability's Weakness to 660 through ifPresent. After that it runs twenty rival checks. Each check ends by comparing the rival's duration with the Weakness read back through getCapability(...).orElse(new PlayerVariables()).

For an entity that carries the capability, this works as the comments describe. The write lands, every later read sees 660, and the band for each rival runs from 660 inclusive up to the f_19613_ value exclusive.

The gap is a LivingEntity that does not carry the capability. The ifPresent lambda does nothing, so nothing is written and nothing is synced. The rival checks still run. Each orElse then builds a new PlayerVariables, and its default Weakness becomes the lower bound. That default was never set for this entity and has nothing to do with 660, so the band's bottom edge is effectively arbitrary. The comment on ifPresent even says this outright, which shows the case is known but not handled.

Take a mob without the capability that has f_19613_ at 900 and f_19616_ at 300. Under the present lines the Weakness write is skipped. If the default Weakness is 0, as a fresh numeric field probably is, then 900 > 300 and 300 >= 0 both hold, and the method returns false. Raise f_19616_ to 950 and 900 > 950 fails, so that check passes. If no other rival matches, the method returns true.

Give a player the same two effects and the answers differ. With f_19616_ at 300 the check sees 300 >= 660 fail, so it does not match. The same effects therefore produce different results depending on a value that was never stored for the mob. A true result also tells the caller a drop to 660 happened that this entity has nowhere to record.

I want such entities rejected up front. The cleanest place is directly after the null check: if getCapability(PLAYER_VARIABLES_CAPABILITY, null).isPresent() is false, return false. isPresent sits on the same LazyOptional the file already calls ifPresent and orElse on, so no new import or type is needed.

Placing the check before the threshold read means these entities never reach the write or the rival checks. The method's only side effects are the Weakness write and its sync, so the guard skips nothing they would otherwise get. For them the method simply returns false.

I considered keeping the entity flowing through and using 660 as the bound when the capability is missing. That would mean rewriting the Weakness read in all twenty rival blocks. It would also still report a drop the entity cannot store. Rejecting at the top is small, and it matches how the method already treats null and non-living entities: they fail early and leave no trace. The orElse fallbacks in the rival blocks stay as they are. After the guard they are never taken. Leaving them keeps the twenty blocks uniform, and the existing comment about refetching the capability remains true.

Entities that have the capability behave exactly as before. For the player above with f_19613_ at 900 and f_19616_ at 300, the guard passes, Weakness becomes 660, the f_19616_ check fails on 300 >= 660, and the result depends on the remaining rivals as it does now. A player at 659 still returns false from the final return without writing anything. Only capability-less entities change, and only in whether they can ever reach the threshold block.

Several comments need to follow the new guard. The file header should say that entities without the capability are rejected and that a true result requires the capability. The method Javadoc lists the false cases and needs the new one. The _setval comment no longer needs "when the capability exists". The ifPresent comment should stop describing the fallback bound and say instead that the lambda always runs here. The comment before the final true and the one before the last false should each mention the capability condition.

A test should pin down three things. First, a LivingEntity without the capability, with f_19613_ at 900 and no rivals, returns false and triggers no sync. Second, the same entity with a rival at 300 also returns false. Third, a player with f_19613_ at 900 and f_19616_ at 300 still returns true with Weakness left at 660, while a player with f_19616_ at 700 still returns false.

@@ -5,7 +5,10 @@
  * 660, the method first writes 660 into the player-variables capability's Weakness field and syncs
  * it, then walks twenty rival effects. Each rival check compares the rival's value with both the
  * f_19613_ value and the stored Weakness, so the capability write has to come before the checks.
- * The result is true only if the cap is reached and no rival check matches.
+ * An entity that does not carry the player-variables capability has no Weakness to store or to
+ * compare against, so it is rejected before any effect is read.
+ * The result is true only if the entity carries the capability, the cap is reached and no rival
+ * check matches.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -21,14 +24,21 @@
  */
 public class Weaknessdrop12Procedure {
 	/**
-	 * Returns false for a null entity, for an f_19613_ value under 660, or when a rival check
-	 * matches, and true otherwise. Whenever the threshold is met it sets Weakness to 660 as a side
-	 * effect, even if it then returns false.
+	 * Returns false for a null entity, for an entity without the player-variables capability, for
+	 * an f_19613_ value under 660, or when a rival check matches, and true otherwise. Whenever the
+	 * threshold is met it sets Weakness to 660 as a side effect, even if it then returns false.
 	 */
 	public static boolean execute(Entity entity) {
 		// The guard matters because getCapability is called on entity further down whatever its
 		// type; a null entity returns before any capability write.
 		if (entity == null)
+			return false;
+		// Weakness is the lower bound of every rival band, and it only means something when the
+		// entity carries the capability. Without it the write below would be skipped and each
+		// rival check would compare against the default Weakness of a throwaway PlayerVariables,
+		// a bound this entity never had. Such an entity cannot record the drop either, so it is
+		// rejected here, before any effect is read.
+		if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return false;
 		// The pattern variable _livEnt binds only when entity is a LivingEntity, and any other
 		// entity yields 0. That fails the >= 660 test, so non-living entities skip the block and
@@ -37,13 +47,12 @@
 			{
 				// Kept as a double to match the Weakness field that the rival checks compare
 				// against. Because it equals the entry threshold, every rival check afterwards
-				// tests against 660 when the capability exists.
+				// tests against 660.
 				double _setval = 660;
-				// ifPresent runs the lambda only when the entity carries the capability. If it
-				// does not, nothing is written, and the later orElse reads fall back to a newly
-				// built PlayerVariables whose default Weakness sets the lower bound instead.
-				// syncPlayerVariables sits inside the lambda, so it runs only when a value was
-				// actually set. _setval is effectively final, which lets the lambda capture it.
+				// The guard at the top has already confirmed the capability, so ifPresent always
+				// runs the lambda here and the orElse fallbacks in the rival checks are never
+				// taken. syncPlayerVariables sits inside the lambda, so it runs only when a value
+				// was actually set. _setval is effectively final, which lets the lambda capture it.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Weakness = _setval;
 					capability.syncPlayerVariables(entity);
@@ -156,13 +165,15 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0 : 0)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness))
 				return false;
-			// Reached only when the f_19613_ value is at least 660 and every rival is absent,
-			// below Weakness, or at or above the f_19613_ value. Example: f_19613_ at 700 with one
+			// Reached only when the entity carries the capability, the f_19613_ value is at least
+			// 660 and every rival is absent, below Weakness, or at or above the f_19613_ value.
+			// Example: f_19613_ at 700 with one
 			// rival at 700 and another at 100 returns true.
 			return true;
 		}
-		// Returned for any entity below the threshold, non-living ones included, and the
-		// capability is left unchanged.
+		// Returned for any entity with the capability that sits below the threshold, non-living
+		// ones included, and the capability is left unchanged. Entities without the capability
+		// already returned false at the top.
 		return false;
 	}
 }
